The terms dialog binding claims to accept any variable. `setVariable` returns true for every id, even though the layout declares no variables and nothing is stored. Code that sets variables by id across several bindings is told the value was applied when it was silently dropped. For this binding, `setVariable` should report every id as unused, and its documentation should say so.

The binding has no variables and no observed fields. Every view field is cast out of the seven-slot bindings array, and the local field count passed to the super constructor is 0. Even so, `setVariable` starts with `boolean variableSet = true;` and returns that value without looking at `variableId` or `variable`. Its own comment admits this: it "gives true for any id, though nothing is stored". The `ViewDataBinding` contract for `setVariable` is that the return value tells the caller whether the binding declares or uses that variable. A true here is therefore a false statement. Any generic code that loops over bindings and sets a variable by id takes a true as proof the value landed. It would wrongly conclude this dialog received a view model or listener, and nothing would point at the missing wiring.

The cause is plain. Nothing in the method depends on its arguments, and the constant it starts from is the wrong one for a layout with no variables. There is no switch on ids to extend and no field to assign, so an honest answer is a constant false. I considered keeping the local variable and merely flipping its initial value. That would keep the odd shape of a method that pretends to compute something. A direct `return false` with a comment saying why reads more truthfully. I also considered throwing for unknown ids. That would break callers that legitimately probe several bindings with the same id and rely on a false to move on, so it is the wrong fix.

Two examples show the difference. Today `setVariable(5, someObject)` returns true and `setVariable(0, null)` also returns true, and in both cases nothing is kept. Afterwards both return false, and still nothing is kept. There is no other side effect to preserve: the method never touched `mDirtyFlags`, never requested a rebind and never stored the argument. `hasPendingBindings` and `executeBindings` are therefore unaffected.

The binding is built through `DataBinderMapperImpl` with the two-argument constructor, and it is held by the auth bindings as `termsDialog`. Those parents probably never call `setVariable` on it directly. If they do, they most likely ignore the result, but that still has to be checked in the parents' own variable setters. The constructor path, the view casts and `invalidateAll` stay exactly as they are. The file header currently says only that there are no variables. It should now also state that `setVariable` reports every id as unused, so that the class description matches the method. The old inline comment inside `setVariable` becomes false and has to be replaced.

A test should construct the binding with a root and the six id'd views, or with a prepared bindings array. It should then assert that `setVariable` returns false for a couple of ids, including 0, with both a null and a non-null value. It should also assert that `hasPendingBindings` keeps the value it had before the call.

@@ -3,7 +3,7 @@
  * base class. The one-argument constructor maps the root and six listed ids into a seven-slot
  * array. The array constructor casts each slot into its field, clears the root's tag, attaches the
  * binding to the root and marks it dirty. There are no variables or observed fields, so
- * executeBindings only resets the dirty flag.
+ * executeBindings only resets the dirty flag and setVariable reports every id as unused.
  */
 package app.ui.binding;
 
@@ -109,11 +109,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be used here. Returns false for every id so
+     * that callers setting a variable by id learn it has no effect, as the ViewDataBinding
+     * contract asks, instead of being told it was stored. The value is ignored.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Gives true for any id, though nothing is stored.
-        boolean variableSet = true;
-            return variableSet;
+        // No variable is declared in this layout, so nothing can be set.
+        return false;
     }
 
     @Override
